The preview's seek-bar updates get out of hand. Every time the play button is pressed after a pause, another update loop starts next to the ones already running, and pausing never stops any of them. A few pause/play cycles leave several loops refreshing the same views. The loops also keep running while the video is paused, after it finishes, and after the user leaves the screen. When the video ends, the button still shows the pause icon. Updates should run only while the video plays, with exactly one loop. The controls should show the true state after playback ends or the screen is left.

Progress display on this screen comes from one Runnable, progressUpdater. On each run it sets the seek bar's progress and max from the VideoView, updates the time label and re-posts itself with handler.postDelayed(this, 100). Once a copy of it is queued, it keeps itself alive until something calls handler.removeCallbacks(progressUpdater). Only three places do that today: onStartTrackingTouch, onStopTrackingTouch just before it schedules again, and onDestroy.

The chain is started by scheduleProgressUpdate, which posts progressUpdater with a 100 ms delay. It is called from startPlayback, on the play branch of togglePlayPause, and from onStopTrackingTouch. The pause branch of togglePlayPause only calls videoView.pause() and swaps the icon. It does not remove the pending tick. The chain that started on the first play therefore keeps going through the pause.

Take the user pressing play, then pause, then play again. After the first press one chain runs, roughly ten ticks a second. After pause the same chain is still running and writes the unchanged position ten times a second. After the second play, scheduleProgressUpdate posts a second copy of the same Runnable. Each copy re-posts itself independently, so two chains now run, about twenty ticks a second. Each further pause/play cycle adds another chain. A seek happens to repair this, because onStopTrackingTouch clears every queued copy before posting one. Without a seek the count only grows.

Two more states leave the chain running with nothing playing. The first is the natural end of the video. VideoView stops on its own and nothing here listens for it, so the ticks continue and the button keeps the pause icon even though the video has stopped. The second is leaving the screen. onPause only pauses the banner, so the Handler keeps posting ticks into a screen that is no longer visible until onDestroy finally removes them.

The fix I want keeps exactly one chain while the video plays and none otherwise. I will make that true at the single place where ticks are scheduled. I will also stop the chain at every point where playback stops.

In scheduleProgressUpdate I will call handler.removeCallbacks(progressUpdater) before posting. Posting the same Runnable twice is what creates a second chain, so clearing first means any caller, now or later, ends up with one chain. Then the removeCallbacks in onStopTrackingTouch is redundant but harmless. I will keep it because it states that method's intent plainly.

I considered another approach: make the Runnable check videoView.isPlaying() and re-post only when it is true. It looks tidy, but it breaks the very first play. startPlayback calls videoView.start() and schedules a tick 100 ms later. If the player is still preparing at that point, VideoView reports not playing. The check would end the chain on its first tick, and the seek bar would never move once playback really began. Stopping the chain explicitly at each stop point avoids depending on the timing of preparation.

The stop points are these. The pause branch of togglePlayPause will remove the callbacks right after videoView.pause(). Its Javadoc now says only that the play path schedules a tick, so I will correct it to say the pause path stops the ticks and the play path starts them. In initViews, after setVideoURI, I will attach a MediaPlayer.OnCompletionListener to the VideoView. It removes the callbacks, moves the thumb to seekBar.getMax(), sets the label to the formatted duration and puts the play icon back. The last tick before completion can land up to 100 ms short of the end, and this makes the final display exact. The listener needs an import of android.media.MediaPlayer, which fits next to the existing android.media.MediaScannerConnection import.

onPause will pause the video if it is playing, switch the icon to play and remove the callbacks before the existing adView handling. This changes what the user sees: the video no longer continues in the background after they leave the screen. The button then shows the play icon, which matches the stopped video, and a tap goes through togglePlayPause as usual. I will not auto-resume in onResume. Starting playback again without a tap would surprise the user, and the play icon already invites the tap.

onStopTrackingTouch needs the most care. It currently restarts ticking after every seek, even when the video is paused, which is another way to get a chain running over a still video. After seekTo, I will schedule only if videoView.isPlaying(). If the video is paused, I will set the time label once from seekBar.getProgress(), so the label matches the thumb where the user dropped it. The thumb itself is already in the right place because the user put it there. The seekBar parameter here shadows the field, but both refer to the same view, so reading progress from either is the same. onStartTrackingTouch already removes the callbacks and needs no change.

Some edge cases. If the user presses play and quickly pauses before preparation finishes, togglePlayPause sees isPlaying() as false and takes the play branch again. That is existing behaviour and unchanged, but the clear-before-post in scheduleProgressUpdate means a double play still yields one chain. If completion fires while the user is dragging, the listener removes callbacks that onStartTrackingTouch already removed, which is harmless. Then onStopTrackingTouch seeks, finds the video not playing and only updates the label. onDestroy keeps its removeCallbacks, and the listeners do not outlive the VideoView.

The file's header comment says the Runnable runs every 100 ms until seeking or destruction removes it. After this change that is false, so I will rewrite it. There is a single Runnable that runs while the video plays and is removed on pause, end of playback, leaving the screen, seeking, or destruction. The Runnable's own comment says the ticks continue until removeCallbacks is called, and that stays accurate.

Nothing here touches the conversion path. The btnMute click, the interstitial flow, SlowMotionTask, speedFilter and the output naming are unchanged. The existing screen test that opens the activity and clicks btnMute should behave exactly as before. VideoListActivity1 still launches the activity with the same intent, and no public member changes signature.

A test should pin down the tick count rather than timings. After opening the screen, it should press play, pause and play again, then confirm the main looper holds one pending progressUpdater rather than two. After pause it should confirm none is pending. It should also check that a completion callback leaves no pending tick and that the play button shows the play drawable. A final case is a seek released while paused: no tick is queued afterwards, and the time label shows the formatted value of the thumb's progress.

@@ -4,14 +4,16 @@
  * level in speedIndex. The convert button, either directly or once a loaded interstitial ad
  * closes, starts SlowMotionTask: it turns the level into a setpts filter string, calls
  * VideoConverter.slowMotionVideo on a worker thread, and registers the output with the media
- * scanner. A Handler-posted Runnable keeps the seek bar and time label in step with playback every
- * 100 ms until seeking or destruction removes it. Banner ads load only when a network is active.
+ * scanner. A single Handler-posted Runnable keeps the seek bar and time label in step with playback
+ * every 100 ms while the video plays; pausing, reaching the end, leaving the screen, seeking or
+ * destruction removes it. Banner ads load only when a network is active.
  */
 package com.ralrirex.totalvideoconverter.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -106,6 +108,9 @@
         scheduleProgressUpdate();
     }
     private void scheduleProgressUpdate() {
+        // The runnable reposts itself, so posting it while a tick is already queued would start a
+        // second chain beside the first. Clearing any queued tick first keeps exactly one chain.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
     // seekbar code  end
@@ -156,15 +161,29 @@
 
         Uri uri = Uri.parse(inputPath);
         videoView.setVideoURI(uri);
+
+        // When playback reaches the end, VideoView stops by itself without going through
+        // togglePlayPause, so the tick chain is stopped here, the thumb and time label are moved to
+        // the end, and the button goes back to the play icon.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                handler.removeCallbacks(progressUpdater);
+                seekBar.setProgress(seekBar.getMax());
+                durationText.setText(MediaUtils.formatTime(videoView.getDuration()) + "");
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            }
+        });
     }
 
     /**
      * Chooses pause or play from the VideoView's current state and shows the icon for the opposite
-     * action; the play path also schedules a progress tick.
+     * action; the pause path stops the progress ticks and the play path starts them.
      */
     public void togglePlayPause() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            handler.removeCallbacks(progressUpdater);
             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         } else {
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -280,6 +299,13 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen pauses the video and stops the ticks, so no tick chain keeps running
+        // against a screen that is not visible; the button shows play to match the stopped video.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        }
+        handler.removeCallbacks(progressUpdater);
         if (adView != null) {
             adView.pause();
         }
@@ -306,11 +332,16 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Drops any queued tick, seeks to the thumb's millisecond value, then restarts ticking
-        // from there.
+        // Drops any queued tick and seeks to the thumb's millisecond value. Ticking restarts only
+        // if the video is playing; a paused video gets its time label moved to the new position
+        // once, so no tick chain runs while nothing plays.
         handler.removeCallbacks(progressUpdater);
         videoView.seekTo(seekBar.getProgress());
-        scheduleProgressUpdate();
+        if (videoView.isPlaying()) {
+            scheduleProgressUpdate();
+        } else {
+            durationText.setText(MediaUtils.formatTime(seekBar.getProgress()) + "");
+        }
     }
 
     /**
